The check that a state search keeps to its category only asks for a category that holds no stories and expects nothing back. A search that never finds anything would pass it. The tests should also show that a state search returns the matching stories when several categories and states hold some, so that a broken or over-wide state or category condition gets noticed.

The present test makes one claim about searchStoriesByState: asked for "TX" with category news + 1, an id no category has yet, it returns a list of size 0. That is a fair negative check, but it stands alone. If the search lost every row, through a wrong join or a mistyped column, size() would still be 0 and the test would stay green. Nothing in it shows that the search can return the Texas story at all.

The cause lies partly in the helper. post always calls s.getCategory().setId(news), so every story made through it lands in the same category, and a test cannot set two populated categories side by side. I want the category to be a choice for the tests that need it, while the existing five-argument calls keep their meaning. So I let post also take a category id first, and the five-argument form hands news to it. Changing the signature outright would force every caller to name a category it does not care about. Building a second Story by hand inside the new test would repeat what the helper already does.

With that, the new test inserts a second category, the same way as the first, and posts four stories: one Texas and one California story in news, and two Texas stories in the second category. The expected counts are then 1 for "TX" in news, 2 for "TX" in the other, 1 for "CA" in news and 0 for "CA" in the other. A search that returns nothing gives 0 where the first check wants 1. One that ignores the category gives 3 there, and one that ignores the state gives 2. Under the present lines the empty search passes, because 0 is all that is asked.

I keep the old check in its own test. Once a second category exists, news + 1 is most likely that category's id, so putting the new rows into the same test would spoil its premise. Each new search gets its own pager(1, 10, ""), since a search may well write totals back into the pager it is handed. No expected count goes above 2, so a page of ten should hold every result if the second argument is the page size, as it probably is.

I compare counts only, because size() is what the present check already uses on the result, and the uneven numbers already separate the likely faults. The first positive count also relies on post leaving its stories active and on the search asking nothing more of a member or category than these inserts give. That is probably so, but it has to be checked against the test database. The class comment says post files stories under the one prepared category, so it needs a small correction too.

@@ -5,8 +5,8 @@
  * listing, and loadRandomStories returns nothing for these stories. An edit or a member-wide clear
  * blanks the cached story json, and zip rows answer location lookups. Before each test,
  * membersAndCategory inserts an author, a reader and one category and keeps their ids in fields.
- * Stories are made through post, which stores and then activates them under that author and
- * category.
+ * Stories are made through post, which stores and then activates them under that author and, unless
+ * a test names another category, under that category.
  */
 package garsazo.DataServices;
 
@@ -53,14 +53,21 @@
     }
 
     /**
-     * Stores a story by the author in the news category, with content built from the title,
+     * Posts a story in the news category, for the tests that need no other one.
+     */
+    private int post(String title, String country, String state, double latitude, double longitude) throws Exception {
+        return post(news, title, country, state, latitude, longitude);
+    }
+
+    /**
+     * Stores a story by the author in the given category, with content built from the title,
      * activates it and returns the new id, so the searches and lookups below run on active
      * stories.
      */
-    private int post(String title, String country, String state, double latitude, double longitude) throws Exception {
+    private int post(int category, String title, String country, String state, double latitude, double longitude) throws Exception {
         Story s = new Story();
         s.getMember().setId(author);
-        s.getCategory().setId(news);
+        s.getCategory().setId(category);
         s.setTitle(title);
         s.setContent("What happened: " + title);
         s.setCountry(country);
@@ -125,6 +132,22 @@
     }
 
     @Test
+    public void searchByStateFindsTheStoriesOfStateAndCategory() throws Exception {
+        cn.execute("insert into category(category_name) values('Sports')");
+        int sports = cn.getReturn("select last_insert_id()");
+        post("Texas news", "US", "TX", 30, -97);
+        post("California news", "US", "CA", 40, -120);
+        post(sports, "Texas game", "US", "TX", 30.1, -97.1);
+        post(sports, "Texas final", "US", "TX", 30.2, -97.2);
+        // The counts differ, so a search that ignores the state or the category gives a wrong one.
+        // Each search takes a pager of its own.
+        assertEquals(1, stories.searchStoriesByState(cn, "TX", news, pager(1, 10, "")).size());
+        assertEquals(2, stories.searchStoriesByState(cn, "TX", sports, pager(1, 10, "")).size());
+        assertEquals(1, stories.searchStoriesByState(cn, "CA", news, pager(1, 10, "")).size());
+        assertEquals(0, stories.searchStoriesByState(cn, "CA", sports, pager(1, 10, "")).size());
+    }
+
+    @Test
     public void dropStoryProcedureRemovesItsParts() throws Exception {
         int id = post("Gone", "US", "TX", 30, -97);
         comment(id, reader, "Sad", false);
